The YouTube player test is one long method that does every step exactly once. It would still pass if the player can enter fullscreen only the first time, or hide the system bars only on the first turn to landscape. Those are real risks for state that is swapped back and forth.

If the page's WebView, its bridge or an intent between screens is missing, the test dies with a bare NullPointerException instead of saying which step failed.

The test should cover a second fullscreen round and a second rotation round, and name the round that fails. The steps should read as named phases.

The test walks from the main screen's playlist to the seventh video's detail screen and presses the play button. It builds the player activity from the intent that button started. It then acts as both the platform and the embedded page. It fires every registered network callback, idles the main looper so the WebView appears, and finds the WebView. It pulls the registered bridge object and sends the two readiness calls. Then it runs the looper one task at a time, recording the last loaded URL after each task. After that it enters and leaves fullscreen through the WebChromeClient once, and rotates to landscape and back to portrait once, checking the decor view's flags each time.

The weakness is that each stateful step is exercised only once.

The fullscreen swap moves a view into `fullscreen`, hides `playerView`, and on hide reverses both. A player that forgets to reset something would pass as long as the first round looks right. Examples are leaving a stale child in the container, or dropping its reference to the custom view only partly.

The rotation check has the same gap. After the first landscape change the masked flags must equal SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x4 | 0x2 = 6. After the return to portrait the flags must be exactly SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. Nothing checks that the next turn to landscape brings 6 back. A player that sets the hide flags only while some one-time field is unset would never be caught.

The second weakness is in the failure modes. `findWebView` returns null when the tree holds no WebView. The next line then calls `shadowOf(page).getJavascriptInterface(...)` and fails with a NullPointerException. The cast bridge can also be null if nothing was registered under "YouTubePlayerBridge", and `sendYouTubeIFrameAPIReady()` would then throw the same way. The two `getNextStartedActivity()` results feed straight into `Robolectric.buildActivity`. If either screen did not start anything, the failure points somewhere deep in the controller rather than at the missing intent.

These are the first things that break when a layout id or a click handler changes, so they deserve plain messages.

One option is to split the method into separate @Test methods, one each for the load, the fullscreen swap and the rotation. The file invites it, since each phase already stands behind its own comment. I decide against it. Each test would have to call `Screens.startServer()` again and repeat the whole playlist walk. Whether that server tolerates a second start within the same run probably has to be checked first, and a test that depends on that is fragile for no gain. The phases also build on each other: fullscreen needs the loaded page, and the rotation uses the same controller.

So I keep a single test and move each phase into a private helper. The test body then reads as: open the player, start the page, run the looper, check the load, do two fullscreen rounds, do two rotation rounds.

The helpers follow the phases exactly. `openPlayer` does the playlist walk and returns the controller. It asserts that both started intents are non-null, with messages naming the screen that failed to start anything. It keeps the existing `throws Exception`, since the original method declared it and the server start or row wait probably throws checked exceptions.

`startPage` fires the network callbacks, idles the looper and finds the page. It asserts that the page and the bridge are both non-null before using them, then sends the two readiness calls and returns the page. The bridge is fetched the same way as today, through the shadow and the same cast.

`runMainLooper` keeps the one-task-at-a-time loop and returns the list of recorded URLs. The load assertion stays in the test body, unchanged, with the list as its message.

`enterAndLeaveFullscreen` makes a fresh View each time and hands it over through `onShowCustomView` with the same empty callback. It then asserts the visibilities. It also asserts that the container now holds exactly one child and that this child is the view just handed over. The existing comment already says the handed-over view becomes the container's only child, but the old code checked only `getChildAt(0)`. A leftover child from an earlier round sitting at index 0 would fail `assertSame`. A leftover sitting behind the new one would slip through. With the count assertion both are caught.

After `onHideCustomView` the helper checks the same three things as before: the player view is visible, the container is gone, and the container is empty. Every assertion carries a message naming the round.

Here is what the second fullscreen round adds. Under the current lines, suppose the hide path removed the view but the show path appended without clearing. Round one would still see one child, the right view, and then zero children, and the test would pass. With a second round, a correct player again gives one child that is the new view, then zero. A player that keeps stale state gives a failure labelled "round 2". That failure comes from the count, from `assertSame`, or from the visibility checks, depending on what was left over.

`rotate` wraps the two lines that apply a qualifier and push a configuration change through the controller. It builds the new Configuration from `player.getResources().getConfiguration()` exactly as the old code did. The rotation loop runs two rounds of "+land" then "+port". Each round checks the masked hide flags against 6 and the exact portrait value against 0x100.

The old test read `decor` once and kept reading it after the configuration changes. It therefore already relies on the activity handling these changes itself rather than being recreated, so more rounds rely on nothing new. The masked comparison in landscape stays masked and the exact comparison in portrait stays exact, so no check gets looser.

None of the existing assertions is dropped or weakened. The load check keeps its prefix test on "javascript:loadVideo('ep07'". The fullscreen and rotation checks keep their expected values and only gain messages and a repeat. The only new checks are the non-null assertions, the child count, and the second rounds. `assertNotNull` needs a new static import beside the other Assert imports. Everything else the helpers call is already used in the file in the same way.

The header comment describes what the test checks, so it has to mention the repeated rounds and the helpers. The comment on keeping the controller moves to where the controller is now obtained. The other comments travel with their lines into the helpers.

The test method keeps its name, since the three things it names are still what it checks. `findWebView` stays as it is, with its contract of returning null when the tree holds no WebView. That contract is why `startPage` asserts on its result.

@@ -3,7 +3,9 @@
  * screen and presses its play button. It then plays the part of the platform and the embedded page
  * by sending network availability, bridge readiness, fullscreen requests and orientation changes.
  * It checks the video id handed to the page, the swap between the player and the fullscreen
- * container, and the system bars' flags. findWebView locates the page inside the player view.
+ * container, and the system bars' flags. The fullscreen swap and the rotation each run twice, so
+ * state left behind by the first round is caught. findWebView locates the page inside the player
+ * view; the other helpers each play one step and fail with a message naming it.
  */
 package com.alritor.animepuls;
 
@@ -34,6 +36,7 @@
 import static com.alritor.animepuls.Screens.list;
 import static com.alritor.animepuls.Screens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +46,65 @@
 
     @Test
     public void playerGetsTheVideoGoesFullscreenAndHidesBarsInLandscape() throws Exception {
-        // The seventh video's detail screen, then its play button.
+        // The controller is kept for the configuration changes at the end.
+        ActivityController<YouTubePlayerActivity> controller = openPlayer();
+        YouTubePlayerActivity player = controller.get();
+        ViewGroup playerView = player.findViewById(R.id.youtube_player_view);
+        ViewGroup fullscreen = player.findViewById(R.id.fullscreenContainer);
+
+        // The player starts its page once the device reports a network; the page then reports the
+        // IFrame API and the player ready through its bridge, and the video is loaded into it.
+        WebView page = startPage(player, playerView);
+        List<String> calls = runMainLooper(page);
+        // The recorded list serves as the failure message, showing what was loaded instead.
+        assertTrue(calls.toString(), calls.stream().anyMatch(url -> url != null && url.startsWith("javascript:loadVideo('ep07'")));
+
+        // The page's fullscreen hands its view over, and leaving it takes the view back. The second
+        // round checks that the first one left the container ready to take a view again.
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        for (int round = 1; round <= 2; round++) {
+            enterAndLeaveFullscreen(player, chrome, playerView, fullscreen, "fullscreen round " + round);
+        }
+
+        View decor = player.getWindow().getDecorView();
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Two rounds, so hiding must work again after the bars were restored once.
+        for (int round = 1; round <= 2; round++) {
+            String message = "rotation round " + round;
+            rotate(controller, player, "+land");
+            // Masks only the two hide flags, since other flags may be set as well.
+            assertEquals(message, hidden, decor.getSystemUiVisibility() & hidden);
+            rotate(controller, player, "+port");
+            // Back in portrait the flags are exactly layout-stable, so both hide flags were cleared.
+            assertEquals(message, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        }
+    }
+
+    /**
+     * Opens the seventh video's detail screen from the playlist, presses its play button and
+     * starts the player with the intent that button sent.
+     */
+    private static ActivityController<YouTubePlayerActivity> openPlayer() throws Exception {
         Screens.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The playlist section opens with 10 videos, enough for position 6.
         waitForRows(main, 10);
         list(main).performItemClick(null, 6, 6);
         // Each screen is built from the intent the previous one started.
-        YoutubeDetailActivity detail = Robolectric.buildActivity(YoutubeDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the playlist click started no activity", detailIntent);
+        YoutubeDetailActivity detail = Robolectric.buildActivity(YoutubeDetailActivity.class, detailIntent).setup().get();
         detail.findViewById(R.id.videobutton).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        // The controller is kept for the configuration changes at the end.
-        ActivityController<YouTubePlayerActivity> controller = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup();
-        YouTubePlayerActivity player = controller.get();
-        ViewGroup playerView = player.findViewById(R.id.youtube_player_view);
-        ViewGroup fullscreen = player.findViewById(R.id.fullscreenContainer);
+        assertNotNull("the play button started no activity", intent);
+        return Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup();
+    }
 
-        // The player starts its page once the device reports a network; the page then reports the
-        // IFrame API and the player ready through its bridge, and the video is loaded into it.
+    /**
+     * Reports a network to every registered callback, lets the player put its page in place and
+     * plays the page's part through the bridge. Returns the page.
+     */
+    private static WebView startPage(YouTubePlayerActivity player, ViewGroup playerView) {
         ConnectivityManager network = player.getSystemService(ConnectivityManager.class);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
             // Calls every registered callback as if a network had just come up.
@@ -69,48 +113,56 @@
         // Runs what the callbacks posted, which puts the page's WebView in place.
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = findWebView(playerView);
+        assertNotNull("no WebView in the player view", page);
         // The object the player registered on its WebView under this name. Calling it plays the
         // page's part.
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull("no bridge registered on the page", bridge);
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
+        return page;
+    }
+
+    /**
+     * Runs tasks one at a time and records the last loaded URL after each one, because a later
+     * load overwrites it and only the final URL would otherwise be seen.
+     */
+    private static List<String> runMainLooper(WebView page) {
         List<String> calls = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs tasks one at a time and records the last loaded URL after each one, because a later
-        // load overwrites it and only the final URL would otherwise be seen.
         while (!looper.isIdle()) {
             looper.runOneTask();
             calls.add(shadowOf(page).getLastLoadedUrl());
         }
-        // The recorded list serves as the failure message, showing what was loaded instead.
-        assertTrue(calls.toString(), calls.stream().anyMatch(url -> url != null && url.startsWith("javascript:loadVideo('ep07'")));
+        return calls;
+    }
 
-        // The page's fullscreen hands its view over, and leaving it takes the view back.
+    /**
+     * Hands over an empty view and a callback that does nothing, as the page would on entering
+     * fullscreen, then leaves fullscreen again. Every failure names the given round.
+     */
+    private static void enterAndLeaveFullscreen(YouTubePlayerActivity player, WebChromeClient chrome,
+            ViewGroup playerView, ViewGroup fullscreen, String message) {
         View video = new View(player);
-        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
-        // Hands over an empty view and a callback that does nothing, as the page would on entering
-        // fullscreen.
         chrome.onShowCustomView(video, () -> { });
-        assertEquals(View.GONE, playerView.getVisibility());
-        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        assertEquals(message, View.GONE, playerView.getVisibility());
+        assertEquals(message, View.VISIBLE, fullscreen.getVisibility());
         // The handed-over view becomes the container's only child.
-        assertSame(video, fullscreen.getChildAt(0));
+        assertEquals(message, 1, fullscreen.getChildCount());
+        assertSame(message, video, fullscreen.getChildAt(0));
         chrome.onHideCustomView();
-        assertEquals(View.VISIBLE, playerView.getVisibility());
-        assertEquals(View.GONE, fullscreen.getVisibility());
-        assertEquals(0, fullscreen.getChildCount());
+        assertEquals(message, View.VISIBLE, playerView.getVisibility());
+        assertEquals(message, View.GONE, fullscreen.getVisibility());
+        assertEquals(message, 0, fullscreen.getChildCount());
+    }
 
-        View decor = player.getWindow().getDecorView();
-        RuntimeEnvironment.setQualifiers("+land");
-        // Applies the landscape qualifier to the running activity.
+    /**
+     * Applies the given orientation qualifier to the running activity.
+     */
+    private static void rotate(ActivityController<YouTubePlayerActivity> controller, YouTubePlayerActivity player,
+            String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
         controller.configurationChange(new Configuration(player.getResources().getConfiguration()));
-        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // Masks only the two hide flags, since other flags may be set as well.
-        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(player.getResources().getConfiguration()));
-        // Back in portrait the flags are exactly layout-stable, so both hide flags were cleared.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
     }
 
     /**
